Clearing a holder is refused once a refresh has finished in RefreshEndedState or RefreshStoppedState. The move to ClearedState returns false and the old list stays in the record, although the same move is accepted from RefreshSettledState and RefreshedState. The only way forward from those two states is another refresh.

A holder in RefreshEndedState or RefreshStoppedState should accept a move to ClearedState. The move should return true and leave a record without a list, so that a caller can drop stale content without starting a refresh first. Every other move should be allowed or refused exactly as it is today.

canTransition holds the table of allowed moves, with one row per current state. A RefreshOptions state can lead to five results: RefreshEndedState, RefreshStoppedState, RefreshedState, RefreshClearedState and RefreshSettledState. The rows for RefreshedState and RefreshSettledState accept ClearedState as a target. The rows for RefreshEndedState and RefreshStoppedState accept only RefreshOptions, so a clear from either of them is refused.

The refusal matters because of what transitionTo does with the list. It builds a new TransitionRecord only inside the branch where canTransition returns true, and that branch also sets listData to null for ClearedState. When the clear is refused, neither step happens. The holder keeps its old record, including any list that was carried through the refresh, and the caller would have to start another refresh just to get rid of it.

The cause is that permission to clear is spread over the table. Five rows each repeat the check for ClearedState, and nothing distinguishes a row that refuses a clear on purpose from one where the check was forgotten. I could append the check to the two short rows, which would correct the result. I prefer to answer the question once, in a private canClear function whose when names every state in either an allowed group or a refused group. Like the existing table, it has no else branch, so a state added later has to be placed in one of the groups. The rows then no longer mention ClearedState, and there is no second answer that could disagree.

The refused group needs as much care as the allowed one. TransientState and IntermediateState refuse a clear today, and I keep that. Both can move to ReadyState or RefreshedState, and either of those accepts a clear, so the holder is not stuck. Allowing a clear there would also be risky: ClearedState accepts ReadyState, so a late completion of whatever those states represent could probably bring content back after the clear. RefreshEndedState and RefreshStoppedState have no such exit, because only a new refresh leads out of them.

A running refresh stays in the refused group too, since a RefreshOptions state already has RefreshClearedState as its own cleared result, and that target also drops the list. ClearedState and RefreshClearedState keep refusing a plain clear as well. They have no list left to drop, and accepting the move would only replace the record and change the states in it.

As an example, take a holder whose current state is RefreshStoppedState and whose list contains "a" and "b", and call transitionTo with ClearedState. Today the row checks whether the target is a RefreshOptions, finds that it is not, and the call returns false with both elements still recorded. With canClear, the state falls in the allowed group. The call returns true, and the new record has ClearedState as currentState, RefreshStoppedState as oldState and null as its list. The same call from TransientState returns false both before and after.

Callers should expect one consequence. After the clear, the row for ClearedState applies, and it accepts only ReadyState and RefreshedState. A caller that clears a stopped refresh and then immediately tries to start a new one is therefore refused. The same already holds after a clear from RefreshSettledState, so I leave that row alone. A caller that wants to retry should start the refresh directly from RefreshStoppedState, which remains allowed.

The check for ClearedState goes after the `$ic` result is examined in canTransition, so a non-null answer from the hook still wins for clears as for every other move. canClear itself does not consult the hook, because canTransition has already done so by then. The header and the comment on `$ic` speak of both functions in the file, which becomes ambiguous with a third one present, so they should name transitionTo and canTransition instead. The comment about dropping the list can also mention the two newly accepted origins.

Tests should cover every current state with ClearedState as the target: true for the seven allowed states and false for the other five. Two further tests should go through transitionTo from RefreshEndedState and RefreshStoppedState with a non-empty list, and check the return value, the stored states and the null list. The remaining pairs in the table deserve a check as well, because five rows are rewritten and none of their other targets may change. ReadyState to TransientState and RefreshedState to IntermediateState are good examples of moves that must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Checks and records moves between holder states. transitionTo reads the current state from the
  * holder's TransitionRecord and asks canTransition whether the fixed table allows the move. Only
- * then does it store a new record with the new state, the previous state and the list. Both
- * functions first consult the shared `$ic` field and return its answer when it gives one.
+ * then does it store a new record with the new state, the previous state and the list. Whether a
+ * state may move to ClearedState is decided by canClear, every other move by the table itself.
+ * transitionTo and canTransition first consult the shared `$ic` field and return its answer when
+ * it gives one.
  */
 package app.content
 
@@ -22,8 +24,8 @@
 import valueholder.MutableValueHolder
 
 /**
- * When set, both functions below call it first and use any non-null result in place of their own
- * logic.
+ * When set, transitionTo and canTransition call it first and use any non-null result in place of
+ * their own logic.
  */
 @JvmField
 var `$ic`: Interceptable? = null
@@ -43,7 +45,8 @@
     val oldState = this.value?.currentState ?: InitialState
     val transitioned: Boolean
     if (oldState.canTransition(newState)) {
-        // Entering these states drops the carried list.
+        // Entering these states drops the carried list. That includes a clear after a refresh that
+        // ended or stopped, where the list may date from before the refresh.
         val listData = if (newState == ClearedState || newState == RefreshClearedState) null else list
         value = TransitionRecord(
             currentState = newState,
@@ -58,23 +61,46 @@
     return transitioned
 }
 
+/**
+ * Tells whether a holder in this state may move to ClearedState. Every state is named, so that a
+ * new one has to be placed in one of the two groups.
+ */
+private fun BaseHolder.canClear(): Boolean = when (this) {
+    InitialState,
+    StartingState,
+    ReadyState,
+    RefreshEndedState,
+    RefreshStoppedState,
+    RefreshedState,
+    RefreshSettledState -> true
+    // TransientState and IntermediateState have to return to ReadyState or RefreshedState first, a
+    // running refresh is cleared through RefreshClearedState, and the cleared states hold no list.
+    TransientState,
+    IntermediateState,
+    ClearedState,
+    is RefreshOptions,
+    RefreshClearedState -> false
+}
+
 internal fun BaseHolder.canTransition(to: BaseHolder): Boolean {
     val result = `$ic`?.invokeLL(65538, null, this, to)
     if (result != null) return result.booleanValue
+    // Clears are answered here, so the rows below do not mention ClearedState as a target.
+    if (to is ClearedState) return canClear()
     // For example, from ReadyState the move to TransientState is allowed but the move to
     // RefreshEndedState is not. RefreshEndedState can be reached only from a RefreshOptions state.
     return when (this) {
-        InitialState -> to is RefreshOptions || to is ClearedState || to is ReadyState || to is RefreshedState || to is StartingState
-        StartingState -> to is RefreshOptions || to is ClearedState
-        ReadyState -> to is RefreshOptions || to is IntermediateState || to is ClearedState || to is TransientState
+        InitialState -> to is RefreshOptions || to is ReadyState || to is RefreshedState || to is StartingState
+        StartingState -> to is RefreshOptions
+        ReadyState -> to is RefreshOptions || to is IntermediateState || to is TransientState
         TransientState -> to is ReadyState || to is RefreshedState
         IntermediateState -> to is ReadyState || to is RefreshedState
         ClearedState -> to is ReadyState || to is RefreshedState
         is RefreshOptions -> to is RefreshEndedState || to is RefreshStoppedState || to is RefreshedState || to is RefreshClearedState || to is RefreshSettledState
         RefreshEndedState -> to is RefreshOptions
         RefreshStoppedState -> to is RefreshOptions
-        RefreshedState -> to is RefreshOptions || to is IntermediateState || to is ClearedState || to is TransientState
-        RefreshSettledState -> to is RefreshOptions || to is ClearedState
+        RefreshedState -> to is RefreshOptions || to is IntermediateState || to is TransientState
+        RefreshSettledState -> to is RefreshOptions
         // After a refresh clear the stored list is null, so the following ReadyState gets a list
         // only if one is passed in.
         RefreshClearedState -> to is ReadyState
